The announcement list test checks the newest-first order only once, on the unfiltered list, and never again after the author, week or city filters are applied. The week filter is judged only by which two titles are present or absent, so a stale row from another title that is older than seven days would still pass. The week filter is also never tested on its own, only on top of the author filter. The tests should check the order after every filter and check every row's date against the seven-day boundary, including when the week filter is used without an author.

The combined-filter test loads the doctor announcements list and runs a single loop over the rows to check that each `created_at` is not later than the one above it. After that it applies the doctor, week, city and "全部" filters in turn. Each step waits through `waitForRows`. That helper needs every row to pass a predicate, one title to be shown and another to be hidden. For the doctor and city steps the predicate says something real about each row. For the week step the predicate is still only `byDoctor`, so the seven-day limit is checked only through the absence of "新增出诊医生". Another row from more than a week ago would go unnoticed. The order check never runs again after the first one, so a filtered reply that comes back unsorted would also pass.

The date check does not need to guess at the app's logic. `DateUtil.getDateFrom(7)` gives the boundary date as yyyy-MM-dd, and the last test in the class pins that format. The loop already compares `getCreated_at()` values as strings, so `created_at` is text. It probably starts with the same yyyy-MM-dd prefix. If so, a plain `compareTo` against the boundary orders rows the same way a date comparison would. A full timestamp such as "2024-05-13 10:00:00" compares as greater than "2024-05-13", so a row from the boundary day itself counts as inside the week. That matches "on or after".

I want two small helpers next to `waitForRows`. `withinDays(int)` returns a `Predicate<Announcement>`, so it can be combined with `byDoctor` through `and`, the same way the city predicate is built. `assertNewestFirst(ListView)` holds the existing loop and its message "newest first" unchanged, so the first check keeps exactly the same strength. Moving the loop into a helper is better than copying it after every filter. Four copies of the same three lines would bury what each step is about.

In the combined test, the week step and the "全部" step both get `byDoctor.and(withinDays(7))`. The comment on the "全部" step already says the week and the doctor stay, and now the predicate enforces that. Every `waitForRows` is followed by `assertNewestFirst(list)`. That call comes after the wait has seen the filtered titles, so it inspects the filtered list, not the one left over from before. The required shown and hidden titles stay as they are. No check becomes weaker.

The week filter also gets its own test with no author chosen. It opens the list the same way and waits for "新增出诊医生" so the list is known to be loaded. Then it picks "一周内", checks the tab label, and waits until every row is within seven days, "更年期门诊开诊通知" shows and "新增出诊医生" is gone. "更年期门诊开诊通知" belongs to the doctor and falls inside the week, so it must still appear without an author. "新增出诊医生" is the seed from 9.6 days ago, so it must drop out no matter whose it is. I do not wait on the time tab the way the doctor tab is retried. The combined test already taps it directly, which suggests its options do not depend on a server reply.

Here is an example, assuming today is 2024-05-20, so the boundary is "2024-05-13". Suppose a row has `created_at` "2024-05-10 09:00:00" and a title other than "新增出诊医生". Today it passes the week step of the combined test, because `byDoctor` holds and the shown and hidden titles are right. Under the new predicate `compareTo("2024-05-13")` is negative, the wait never succeeds, and the test fails. A row dated "2024-05-13 08:00:00" compares as positive and is kept, as it should be. If the week's rows came back as 05-15 then 05-18, `assertNewestFirst` fails, because "2024-05-15…" compared to "2024-05-18…" is below zero.

One edge case remains. A row made early on the boundary day might be excluded by the server but included by my predicate. That direction is harmless, because the test only rejects rows that are too old. The seeds sit well away from the boundary, for example at 9.6 days, so the exact time of day does not matter.

Nothing outside the test class calls these private helpers, and no import is needed. `Predicate`, `DateUtil` and `assertTrue` are already imported. The `all` local in the combined test goes away with the loop, and nothing later in that method reads it.

@@ -85,18 +85,31 @@
 		waitFor(() -> !list.getAdapter().isEmpty() && rows(list).stream().allMatch(all) && shows(list, shown) && !shows(list, hidden));
 	}
 
-	@Test
-	public void announcementListFiltersCombine() {
-		DoctorTellActivity menu = Steps.doctorTell();
-		menu.findViewById(R.id.notice).performClick();
-		DoctorAnnouncementListActivity screen = follow(menu, DoctorAnnouncementListActivity.class);
-		ListView list = screen.findViewById(R.id.listView);
-		waitFor(() -> shows(list, "新增出诊医生"));
+	/** Passes rows created on or after the day DateUtil.getDateFrom gives for the count. */
+	private static Predicate<Announcement> withinDays(int days) {
+		// created_at starts with yyyy-MM-dd, so comparing it as text against the boundary date
+		// orders it the same way as comparing the dates.
+		String from = DateUtil.getDateFrom(days);
+		return a -> a.getCreated_at().compareTo(from) >= 0;
+	}
+
+	/** Checks the list's current rows are newest first. */
+	private static void assertNewestFirst(ListView list) {
 		List<Announcement> all = rows(list);
 		for (int i = 1; i < all.size(); i++) {
 			// Each row's created_at must not come after the one above it.
 			assertTrue("newest first", all.get(i - 1).getCreated_at().compareTo(all.get(i).getCreated_at()) >= 0);
 		}
+	}
+
+	@Test
+	public void announcementListFiltersCombine() {
+		DoctorTellActivity menu = Steps.doctorTell();
+		menu.findViewById(R.id.notice).performClick();
+		DoctorAnnouncementListActivity screen = follow(menu, DoctorAnnouncementListActivity.class);
+		ListView list = screen.findViewById(R.id.listView);
+		waitFor(() -> shows(list, "新增出诊医生"));
+		assertNewestFirst(list);
 
 		// the doctor tab opens once the authors have come
 		waitFor(() -> {
@@ -110,25 +123,44 @@
 		// The doctor's own announcements include 新增出诊医生 but not 复诊提醒, which shows the filter took
 		// effect.
 		waitForRows(list, byDoctor, "新增出诊医生", "复诊提醒");
+		assertNewestFirst(list);
 
 		// a week: the seed from 9.6 days ago drops out, the doctor filter stays
 		screen.findViewById(R.id.tabTime).performClick();
 		pick("一周内");
 		assertEquals("一周内", text(screen.findViewById(R.id.time)));
 		// Each wait names a title that must show and one that must not, so a list left over from
-		// the previous filter cannot pass.
-		waitForRows(list, byDoctor, "更年期门诊开诊通知", "新增出诊医生");
+		// the previous filter cannot pass. Every row must also fall within the last seven days.
+		waitForRows(list, byDoctor.and(withinDays(7)), "更年期门诊开诊通知", "新增出诊医生");
+		assertNewestFirst(list);
 
 		screen.findViewById(R.id.tabCity).performClick();
 		pick("北京");
 		// The city filter adds to the doctor filter: every row must meet both.
 		waitForRows(list, byDoctor.and(a -> a.getLocation().equals("北京")), "本周六更年期健康讲座", "更年期门诊开诊通知");
+		assertNewestFirst(list);
 
 		// "全部" drops the city again; the week and the doctor stay
 		screen.findViewById(R.id.tabCity).performClick();
 		pick("全部");
-		waitForRows(list, byDoctor, "更年期门诊开诊通知", "新增出诊医生");
+		waitForRows(list, byDoctor.and(withinDays(7)), "更年期门诊开诊通知", "新增出诊医生");
+		assertNewestFirst(list);
 		assertTrue(screen.findViewById(R.id.tabCity).isSelected());
+	}
+
+	@Test
+	public void weekFilterAloneKeepsOnlyTheLastSevenDays() {
+		DoctorTellActivity menu = Steps.doctorTell();
+		menu.findViewById(R.id.notice).performClick();
+		DoctorAnnouncementListActivity screen = follow(menu, DoctorAnnouncementListActivity.class);
+		ListView list = screen.findViewById(R.id.listView);
+		waitFor(() -> shows(list, "新增出诊医生"));
+		// With no author chosen, the week drops the 9.6-day-old seed all the same.
+		screen.findViewById(R.id.tabTime).performClick();
+		pick("一周内");
+		assertEquals("一周内", text(screen.findViewById(R.id.time)));
+		waitForRows(list, withinDays(7), "更年期门诊开诊通知", "新增出诊医生");
+		assertNewestFirst(list);
 	}
 
 	@Test
